The default avatar is unreliable. Asking for it before initAvatars has run always gives the yellow icon, whatever was chosen for the user, and repeated initAvatars calls can lead to a stored choice that later also falls back to yellow. A user should get the same default avatar at any moment, choices already stored should keep their picture, and initialising twice should be harmless.

getDefaultAvatar reads the index under xiyou_default_avatar and uses it on avatarIds, a list that only initAvatars fills. If the lookup comes first, the list is empty, get throws, and the catch block answers with the yellow icon. The exception hides an ordering dependency: a user whose stored index is 2 sees yellow early on and green once initialisation has happened. When nothing is stored yet, the random pick fails on the empty list as well, so the lookup answers yellow without settling on anything.

The second half of the problem sits in initAvatars, which appends its six ids on every call. After two calls the list has twelve entries, and since the random default is drawn from the list, a pick made then can be anything from 0 to 11. That needs the stored value to be missing at that point, for example because the preferences were cleared between the calls, so it is the rarer case. Its effect lasts longer, though: an index of 8 works while the list is doubled, then throws in a later process where the list has six entries, and the user is back on yellow.

I want getDefaultAvatar to call initAvatars itself when the list is empty, and initAvatars to add the ids only when the list is empty. Filling the list in the constructor would also remove the ordering dependency, but a later initAvatars call would still double it, so the guard is needed either way. Clearing the list at the start of initAvatars is another option, yet that briefly empties a list that may be in use for no gain. The method stays public and still ends by making sure a default is chosen, so existing calls to it remain valid.

For indexes already stored beyond the sixth entry, I take the remainder by the list size. The ids are always appended in the same order, so position 8 of the doubled list is the same green icon as position 2, and the remainder recovers exactly what the user was given. Picking afresh would change their picture, and rewriting the stored number is unnecessary. With stored 2 and no initialisation, the present result is yellow and the new one is green. With stored 8 and six entries, the present result is yellow and the new one is again green. Indexes 0 to 5 are unaffected by the remainder.

If the value is still -1 after the pick, the remainder is -1 too, get throws, and the yellow fallback stays as the last resort. A test should cover a lookup with stored 2 before any initialisation, the same lookup after two initAvatars calls, a stored 8, and a first lookup with nothing stored, which should leave an index from 0 to 5 behind and return the same icon on the next call. None of this adds locking, so whether these methods are ever called from several threads at once still has to be checked.

@@ -92,17 +92,21 @@
      * 获取默认头像的资源ID
      */
     public int getDefaultAvatar() {
-        // Looks up the stored index, picking a random one first if none exists, then maps it to a
-        // drawable id. If initAvatars has not filled the list, the pick fails, get throws and the
-        // yellow anonymous icon is returned. For example, stored index 2 with an empty list falls
-        // back to yellow.
+        // Fills the list first if initAvatars has not run yet, then looks up the stored index,
+        // picking a random one if none exists, and maps it to a drawable id. Older versions could
+        // store an index past the sixth entry, drawn while the list held the same ids several
+        // times. The remainder leads back to the same icon, e.g. 8 gives index 2, green. The
+        // yellow anonymous icon is returned only if no index could be stored.
         try {
+            if (avatarIds.isEmpty()) {
+                initAvatars();
+            }
             int position = getInt("xiyou_default_avatar", -1);
             if (position == -1) {
                 ensureDefaultAvatar();
                 position = getInt("xiyou_default_avatar", -1);
             }
-            return (int) avatarIds.get(position);
+            return (int) avatarIds.get(position % avatarIds.size());
         } catch (Exception e) {
             e.getStackTrace();
             return R.drawable.xiyou_icon_anonymity_yellow;
@@ -224,14 +228,17 @@
      * 初始化默认头像
      */
     public void initAvatars() {
-        // Each call appends these six ids in order, so index 0 is pink, 1 blue, 2 green, 3 purple,
-        // 4 red and 5 yellow. The random default is then drawn from the list.
-        avatarIds.add(R.drawable.xiyou_icon_anonymity_pink);
-        avatarIds.add(R.drawable.xiyou_icon_anonymity_blue);
-        avatarIds.add(R.drawable.xiyou_icon_anonymity_green);
-        avatarIds.add(R.drawable.xiyou_icon_anonymity_purple);
-        avatarIds.add(R.drawable.xiyou_icon_anonymity_red);
-        avatarIds.add(R.drawable.xiyou_icon_anonymity_yellow);
+        // The first call adds these six ids in order, so index 0 is pink, 1 blue, 2 green, 3
+        // purple, 4 red and 5 yellow. Later calls leave the list as it is, which keeps the random
+        // default, drawn from the list, within 0 to 5.
+        if (avatarIds.isEmpty()) {
+            avatarIds.add(R.drawable.xiyou_icon_anonymity_pink);
+            avatarIds.add(R.drawable.xiyou_icon_anonymity_blue);
+            avatarIds.add(R.drawable.xiyou_icon_anonymity_green);
+            avatarIds.add(R.drawable.xiyou_icon_anonymity_purple);
+            avatarIds.add(R.drawable.xiyou_icon_anonymity_red);
+            avatarIds.add(R.drawable.xiyou_icon_anonymity_yellow);
+        }
         ensureDefaultAvatar();
     }
 
